The subscription highlight is meant to come back 10 and 30 days after its date was saved, but only a check made on exactly one of those days counts. Someone who misses both days never sees it again. The check can also fail outright when the date was saved in a language that writes its own numerals.

A missed reminder should appear at the next check, stay for that day, then keep quiet until the next one is due. If both were missed, one showing is enough. Dates already saved must keep working; it is fine if those users get one extra reminder. Saving a new date starts over.

The check in getSubscriptionHighLightDate counts the days between the saved date and today and then compares with two equalities: daysBetween == 10 or daysBetween == 30. Every other gap returns false. That makes each reminder a window of a single calendar day, and nothing in the check notices that a window has gone by unused.

NewProductFragment asks isAOKEnabled() first and only then reads this value, so the check runs when somebody reaches that point with the feature on. Nobody does that on a schedule. A customer who comes by on day 9 and again on day 12 gets false both times, and if day 30 is missed too, no later gap can ever match. The highlight is gone for good unless a new date is saved.

Take a stored value of 01.03.2024- and a visit on 13.03.2024. The present lines split off the dash, parse the date, get a daysBetween of 12 and return false. What I want is true on that visit, because the 10-day reminder is due and has not been given. On 14.03.2024 the answer should be false again, and on 31.03.2024, with 30 days between, it should be true once more.

Simply turning the equalities into daysBetween >= 10 does not do that. It would answer true on every visit from day 10 onward, which is a nag and not a reminder. A wider window, say three days after each mark, only moves the cliff: it repeats on each day inside the window and still loses anyone who returns after it. The check has to know which reminder has already been given, so something must be remembered between calls.

I store two small values: the reminder mark last given, as an int, and the date on which it was given. The check finds the latest mark reached by the day count. If that mark is higher than the recorded one, it records the mark with today's date and returns true. If not, it returns true only when today is the recorded date. On the example, 13.03.2024 reaches mark 10 against a recorded 0, writes 10 and 13.03.2024, and answers true; 14.03.2024 still reaches only 10, the dates differ, and the answer is false; 31.03.2024 reaches 30, which is above 10, so it is true.

The recorded date matters because the present check answers true for every call made on day 10, not just the first. Opening several products on that day gives the same answer each time, and I want to keep that. If only the mark were stored, the second call on the same day would flip to false, which would be a change nobody wants.

This does mean that a method named like a getter now writes. I considered a separate call for the screen to confirm that it has shown the highlight, but then nothing would improve until callers adopted it, and a caller that forgot would repeat the reminder daily. Since the fragment tests its feature switch before asking, a true answer is probably always followed by the highlight. I state the side effect in the method comment so that nobody calls it casually. The write uses apply, as it happens during a read and should not hold up the screen on the disk.

When both marks are missed, only the later one counts. With 45 days gone and nothing recorded, the latest mark reached is 30, so one reminder is given and 30 is recorded; the 10-day one is not queued behind it. There is one slightly awkward neighbour: a 10-day reminder given late on day 29 is followed by the 30-day one the next day. I accept that, because day 30 answers true today and I do not want to suppress it.

Saving a new date has to restart the cycle, so setSubscriptionHighLightDate removes both recorded values in the same commit that writes the date. Otherwise a recorded 30 from an old cycle would silence both reminders of the new one. If the screen saves a new date right after showing the highlight, which it may well do, the count drops to 0 and the check is false for the rest of that day, exactly as the present comparison would have it.

The second weakness is in how the date travels. The setter stores the text from getOpenAppTime(), which probably formats with the phone's own locale, while the check parses with a DateTimeFormatter built from a bare pattern, and that formatter expects the digits 0 to 9. Where the locale writes Arabic-Indic numerals, 01.03.2024 is stored as ٠١.٠٣.٢٠٢٤ and LocalDate.parse throws DateTimeParseException instead of answering. A reminder that throws is worse than a missed one, so it belongs in the same work.

For new dates I format LocalDate.now() with the same pattern and Locale.ROOT, which always yields the digits 0 to 9. The dash suffix and the key stay, so the stored form is the one already on phones. I leave getOpenAppTime() itself alone, because its text is probably used for more than the highlight. The count now takes LocalDate.now() directly rather than formatting today and parsing it back; it uses the system time zone, so the calendar day should be the same one.

Dates already stored with other numerals still need reading, so I convert each digit through Character.digit before parsing and leave the dots as they are. I do not catch a parse failure for text that is no date at all: that throws today and would point to a different fault. An empty value, or one made of only a dash, keeps its meaning of no date and returns true, and nothing is recorded in that case because no reminder cycle has begun.

Existing users have no record, which reads as mark 0. Someone at day 15 who did see the 10-day reminder gets it once more, and someone at day 200 gets the 30-day one once. The stored data cannot tell a reminder that was seen from one that was missed, so I cannot separate the two groups. One extra showing is a modest price for recovering everybody who was dropped, and after it the record takes over.

A test should seed the stored date relative to today and pin these points: 9 days gives false; 10, 12, 30 and 45 days give true with no record, and a second call on the same day is still true. With mark 10 recorded for yesterday, 12 days gives false and 30 days gives true. Saving a date clears the record, and a value in Arabic-Indic digits counts the same as its plain form. Seeding the recorded values directly avoids any need to move the clock.

@@ -3,8 +3,9 @@
  * and its save time, first-open and highlight dates, server URLs, and generic key-value access. A
  * single editor created in the constructor serves the named setters, and most of them write with
  * commit. The URL setters write with apply, and the generic setters open a fresh editor each time.
- * Dates are stored as strings formatted from the current time, and getSubscriptionHighLightDate
- * parses them back to count days.
+ * Dates are stored as strings formatted from the current time. getSubscriptionHighLightDate parses
+ * the highlight date back to count days, and records which reminder it has given and when, so that
+ * a reminder missed on its own day is given at the next check.
  */
 package com.velberio.supplementler.util;
 
@@ -19,8 +20,23 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SharedPreference {
+
+    private static final String HIGHLIGHT_DATE_KEY = "subscriptionHighLightDate";
+
+    /**
+     * The reminder last given for the stored highlight date, as one of HIGHLIGHT_REMINDER_DAYS, and
+     * the date on which it was given.
+     */
+    private static final String HIGHLIGHT_REMINDER_DAY_KEY = "subscriptionHighLightReminderDay";
+    private static final String HIGHLIGHT_REMINDER_DATE_KEY = "subscriptionHighLightReminderDate";
+
+    /**
+     * Days after the stored highlight date at which a reminder falls due, in ascending order.
+     */
+    private static final int[] HIGHLIGHT_REMINDER_DAYS = {10, 30};
 
     SharedPreferences preference;
     SharedPreferences.Editor editor;
@@ -208,44 +224,91 @@
         preference.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Starts a new reminder cycle from today; reminders given for the previous date are forgotten.
+     */
     public void setSubscriptionHighLightDate() {
-        // Saves today's date followed by a dash, which is the form getSubscriptionHighLightDate
-        // splits on.
-        editor.putString("subscriptionHighLightDate", getOpenAppTime() + "-").commit();
-    }
-
-    /**
-     * Returns true when no date is stored, or when exactly 10 or 30 days lie between the stored
-     * date and today; any other gap returns false. For example, a date saved 10 days ago gives a
-     * daysBetween of 10 and returns true, while 11 days returns false.
+        // Saves today's date followed by a dash, which is the form readHighLightDate splits on.
+        editor.putString(HIGHLIGHT_DATE_KEY, highLightDateFormatter().format(LocalDate.now()) + "-")
+                .remove(HIGHLIGHT_REMINDER_DAY_KEY)
+                .remove(HIGHLIGHT_REMINDER_DATE_KEY)
+                .commit();
+    }
+
+    /**
+     * Returns true when no date is stored, or when a reminder is due. Reminders fall due 10 and 30
+     * days after the stored date, and one that was missed is given at the next check. For example,
+     * if the first check after day 9 comes on day 12, it returns true for the rest of that day, and
+     * then false until day 30. When both were missed, only the later one is given.
+     *
+     * Giving a reminder is recorded here, so call this only when the highlight will be shown on a
+     * true result.
      */
     public boolean getSubscriptionHighLightDate() {
 
-        String date = preference.getString("subscriptionHighLightDate", "");
-
-        if (!date.isEmpty()) {
-            // split drops trailing empty strings, so a stored date plus dash yields one element. A
-            // value made of only a dash yields none and is caught by the length check.
-            String[] splitDate = date.split("-");
-            if (splitDate.length < 1)
-                return true;
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-
-            LocalDate savedDate = LocalDate.parse(splitDate[0], formatter);
-            // Today is formatted and parsed back, so both dates use the same pattern and time
-            // zone.
-            LocalDate today = LocalDate.parse(getOpenAppTime(), formatter);
-
-            long daysBetween = ChronoUnit.DAYS.between(savedDate, today);
-
-            if (daysBetween == 10 || daysBetween == 30)
-                return true;
-            else
-                return false;
-
-        } else {
+        LocalDate savedDate = readHighLightDate();
+        if (savedDate == null)
             return true;
-        }
+
+        LocalDate today = LocalDate.now();
+        int dueDay = latestReminderDay(ChronoUnit.DAYS.between(savedDate, today));
+        if (dueDay == 0)
+            return false;
+
+        String todayText = highLightDateFormatter().format(today);
+        if (dueDay > preference.getInt(HIGHLIGHT_REMINDER_DAY_KEY, 0)) {
+            editor.putInt(HIGHLIGHT_REMINDER_DAY_KEY, dueDay)
+                    .putString(HIGHLIGHT_REMINDER_DATE_KEY, todayText)
+                    .apply();
+            return true;
+        }
+
+        // The reminder was already given; it stays on for the rest of the day it was given.
+        return todayText.equals(preference.getString(HIGHLIGHT_REMINDER_DATE_KEY, ""));
+    }
+
+    /**
+     * Returns the stored highlight date, or null when none is stored.
+     */
+    private LocalDate readHighLightDate() {
+        String date = preference.getString(HIGHLIGHT_DATE_KEY, "");
+        // split drops trailing empty strings, so a stored date plus dash yields one element. A
+        // value made of only a dash yields none and is caught by the length check.
+        String[] splitDate = date.split("-");
+        if (date.isEmpty() || splitDate.length < 1)
+            return null;
+
+        return LocalDate.parse(toLatinDigits(splitDate[0]), highLightDateFormatter());
+    }
+
+    /**
+     * Returns the last of HIGHLIGHT_REMINDER_DAYS that has been reached, or 0 when none has.
+     */
+    private int latestReminderDay(long daysBetween) {
+        int reachedDay = 0;
+        for (int reminderDay : HIGHLIGHT_REMINDER_DAYS) {
+            if (daysBetween >= reminderDay)
+                reachedDay = reminderDay;
+        }
+        return reachedDay;
+    }
+
+    private DateTimeFormatter highLightDateFormatter() {
+        // A fixed locale keeps the stored text independent of the phone's language.
+        return DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT);
+    }
+
+    /**
+     * Dates saved earlier may carry the numerals of the phone's language, which the formatter does
+     * not read; every digit is turned into 0-9 and other characters are kept.
+     */
+    private String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            latin.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return latin.toString();
     }
 
     public String getStringValue(String key, String defaultValue) {
